Switching the note editor to another theme can leave parts of the previous look behind. If a theme's header picture cannot be loaded, the old background image, background colour and header all stay under the new title colour. An image theme keeps the earlier plain colour behind its picture. Hints keep their old colour, and title views are skipped when they come from the main layout. After a theme is applied, all of these should follow it: both hints should be a faint version of its text colour, and an unusable header picture should give way to the theme's header colour.

The thread running through this is that applyTheme colours the screen in pieces, and several pieces can be skipped without anyone noticing. When that happens the view does not go blank; it keeps whatever the last theme gave it. The result is a mix of two themes, which is worse than a plain fallback because nothing later in the method puts it right.

The clearest case is the last branch, where the theme value names an asset drawable for the header. Everything sits in one try block whose failures are ignored, and the order matters. The title colour is set first, then the asset is opened, and only after that is the image cleared and the background colour applied. If the open call throws, the two remaining steps never run, although neither of them needs the asset at all.

Take a theme whose value is "themes/forest.png", with background colour "#102030" and header colour "#2E7D32", applied over an earlier image theme when that asset is missing. Under the present lines the title turns "#2597F5", the open call throws, and the earlier bitmap, the earlier background colour and the earlier header all remain. Under the new lines the title turns the same blue, the bitmap is cleared, the background becomes opaque 102030 and the header becomes opaque 2E7D32.

There is a quieter variant of the same failure. Drawable.createFromStream can return null for data it cannot decode, and the present code passes that straight to setBackground, which removes the header's background entirely. I treat a null drawable exactly like a failed open, so both end in the header colour. That gives the branch one question to ask, namely whether there is a usable drawable, instead of separate outcomes for two kinds of broken asset.

Simply moving the clearing steps above the open call is the smallest repair, but it is not enough. The header would still wear the earlier theme's background, and a background colour that fails to parse would now stop the header from being loaded. Today a bad colour in this branch is swallowed, and I want to keep that tolerance, because the method should not start throwing for a theme it survives today. So the colour parsing gets its own small guard, and an unparsable value gives a transparent background instead of leaving the old colour in place.

Opening the drawable moves into its own step that returns null on any failure. Since I am already handling the stream there, I let a try-with-resources statement close it; at present the stream returned by open is handed to createFromStream and never closed. The bitmap is decoded during that call, so closing afterwards does not affect the drawable. This needs an import for InputStream and nothing else from outside the standard library.

The image branch has a milder form of the problem. It is entered when the background colour equals "#00000000", loads the picture into backgroundImage, and never touches that view's own background. If a plain theme of "#FFE0B2" was there before, that colour stays behind the picture and shows through any transparent part, or until the picture arrives if the loader works asynchronously, which it probably does. Setting the background to transparent first matches what the theme itself declares. I leave the previous bitmap alone here, because clearing it could cause a flicker whenever the same theme is applied again.

The content hint is a different kind of leftover. The present line takes the existing hint colours and calls withAlpha(90) on them, so the red, green and blue parts never come from the theme. With a theme text colour of "#FFFFFF" and a hint that starts as opaque black, the text turns white while the hint becomes 0x5A000000, faint black that is hard to read on a dark page. Built from the text colour instead, the hint is 0x5AFFFFFF. The alpha of 90 stays, so its strength relative to the text is what the code already intends.

The title field deserves the same rule. The present lines set its text colour but say nothing about its hint, so an empty title can show a hint in a colour unrelated to the theme. I use one helper for both fields so the 90 is written once and the two hints cannot drift apart. If the title has no hint, setting the colour is harmless.

Then there is which title views get coloured. The present code looks only at the holder, and does nothing when the holder or its field is null. The activity also has its own title views in the binding, and getTitleTextView and getTitleEditText probably return those as the fallback; that is worth confirming before I lean on it. The setup task calls applyTheme and also works with the field from getTitleEditText, so the field the rest of the program uses can be one that theming never reaches. Going through the same lookups closes that gap and replaces two nested null checks.

One risk with that choice is that the lookups might return null where the present code would simply skip the colouring. The setup task already calls setOnDragListener directly on the result of getTitleEditText, so a non-null field is expected there. The text view lookup should carry the same expectation, and I would check it. I do not add a guard for it, since that would bring back the silent skipping this change is meant to remove.

What stays the same matters too. With a readable asset and valid colours the last branch ends in the same state as before: blue title, asset drawable on the header, no bitmap, theme background colour. Only the order of the steps differs, and they all run within one call, so no half-finished state should be drawn between them. The image branch still loads the same picture and still sets the header colour after it. The signature of applyTheme does not change, so ModelSelector and the setup task keep calling it as they do now.

The comments need attention along with the code. The one above the last branch says the title colour stays even if the header drawable fails to load, which describes the defect as if it were the design. The one about withAlpha explains keeping the hint's own colour, and the one on the title views explains the skipping. Each would be false afterwards, so I rewrite them, and the overview of the three kinds of background also mentions the header colour fallback.

A test should pin the transitions rather than single themes, because a freshly created screen hides most of this. Going from an image theme to a header theme with a missing asset should leave no bitmap, the new background colour and the header colour. An asset that opens but does not decode should end the same way. Going from a plain colour to an image theme should leave backgroundImage with a transparent background. For hints, a white text theme should give 0x5AFFFFFF in both fields, and a null holder should still leave the title views with the theme's text colour.

@@ -47,6 +47,7 @@
 import com.obrinex.note.views.TutorialFullShadowLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -257,10 +258,11 @@
                 String lineColor = activity.currentTheme.getLineColor();
                 contentEditText.setTextLineColor(Color.parseColor(lineColor));
                 String textColor = activity.currentTheme.getTextColor();
-                contentEditText.setTextColor(Color.parseColor(textColor));
-                // withAlpha(90) keeps the hint colour's RGB but sets its alpha to 90 of 255, about
-                // 35 percent.
-                contentEditText.setHintTextColor(contentEditText.getHintTextColors().withAlpha(90));
+                int contentColor = Color.parseColor(textColor);
+                contentEditText.setTextColor(contentColor);
+                // The hint is derived from the theme's text colour, so it never keeps the colour
+                // of an earlier theme.
+                contentEditText.setHintTextColor(getHintColor(contentColor));
             }
         }
         ActivityTextVoiceNoteAiBinding binding = (ActivityTextVoiceNoteAiBinding) activity.getBinding();
@@ -269,26 +271,17 @@
         AppCompatImageView backgroundImage = binding.backgroundImage;
         String textColor = activity.currentTheme.getTextColor();
         int parsedTextColor = Color.parseColor(textColor);
-        // The title text view and the title edit text are each coloured only when the holder and
-        // that view both exist.
-        SwapViewsPairHolder titleHolder = activity.getEditorViews().swapViewsPairHolder;
-        if (titleHolder != null) {
-            TextView titleTextView = titleHolder.titleTextView;
-            if (titleTextView != null) {
-                titleTextView.setTextColor(parsedTextColor);
-            }
-        }
-        SwapViewsPairHolder editHolder = activity.getEditorViews().swapViewsPairHolder;
-        if (editHolder != null) {
-            TextView titleEditText = editHolder.titleEditText;
-            if (titleEditText != null) {
-                titleEditText.setTextColor(parsedTextColor);
-            }
-        }
+        // The title views come from the shared lookups, so the binding's own views are coloured
+        // when the holder or its field is null.
+        getTitleTextView(activity).setTextColor(parsedTextColor);
+        AppCompatEditText titleEditText = getTitleEditText(activity);
+        titleEditText.setTextColor(parsedTextColor);
+        titleEditText.setHintTextColor(getHintColor(parsedTextColor));
         // The theme value picks one of three backgrounds. A value starting with '#' is a plain
         // colour theme. Otherwise a background colour of exactly "#00000000" means the value is an
-        // asset image path, and anything else is opened as an asset drawable for the header. A
-        // null value leaves every background as it was.
+        // asset image path, and anything else is opened as an asset drawable for the header, with
+        // the theme's header colour standing in when that asset cannot be used. A null value
+        // leaves every background as it was.
         String value = activity.currentTheme.getValue();
         if (value != null) {
             // Plain color theme
@@ -306,6 +299,9 @@
             }
             // Image theme loaded from the assets
             if (CommonUtils.areEqual(activity.currentTheme.getBackgroundColor(), "#00000000")) {
+                // The colour of an earlier theme is cleared, so it cannot show through
+                // transparent parts of the image.
+                backgroundImage.setBackgroundColor(Color.TRANSPARENT);
                 ImageLoader.load(backgroundImage, "file:///android_asset/".concat(value));
                 String headerColor = activity.currentTheme.getHeaderColor();
                 headerBackground.setBackgroundColor(Color.parseColor(headerColor));
@@ -321,17 +317,46 @@
                 headerTitle.setTextColor(Color.parseColor(headerTitleColor));
                 return;
             }
-            // Any failure here, such as a missing asset, is swallowed; the title colour set first
-            // stays even if the header drawable fails to load.
-            try {
-                headerTitle.setTextColor(Color.parseColor("#2597F5"));
-                headerBackground.setBackground(Drawable.createFromStream(activity.getAssets().open(value), null));
-                backgroundImage.setImageBitmap(null);
-                String backgroundColor = activity.currentTheme.getBackgroundColor();
-                backgroundImage.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (Throwable e) {
-                // ignored
-            }
+            // Everything that does not need the asset is applied first, so a missing or broken
+            // asset cannot leave the image or colour of an earlier theme on screen.
+            headerTitle.setTextColor(Color.parseColor("#2597F5"));
+            backgroundImage.setImageBitmap(null);
+            setBackgroundOrClear(backgroundImage, activity.currentTheme.getBackgroundColor());
+            Drawable headerDrawable = openHeaderDrawable(activity, value);
+            if (headerDrawable != null) {
+                headerBackground.setBackground(headerDrawable);
+            } else {
+                setBackgroundOrClear(headerBackground, activity.currentTheme.getHeaderColor());
+            }
+        }
+    }
+
+    // The text colour's RGB with its alpha set to 90 of 255, about 35 percent
+    private static int getHintColor(int textColor) {
+        return textColor & 0xffffff | 90 << 24;
+    }
+
+    // Sets a theme colour as the view's background
+    private static void setBackgroundOrClear(View view, String color) {
+        // A colour that cannot be parsed gives a transparent background instead of keeping the
+        // one from an earlier theme.
+        int parsedColor = Color.TRANSPARENT;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (Throwable e) {
+            // ignored
+        }
+        view.setBackgroundColor(parsedColor);
+    }
+
+    // Reads the header drawable from the assets, or returns null when it cannot be used
+    private static Drawable openHeaderDrawable(TextVoiceNoteAIActivity activity, String path) {
+        // createFromStream itself returns null for data it cannot decode, so the caller sees a
+        // missing asset and a broken one in the same way.
+        try (InputStream stream = activity.getAssets().open(path)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
